If a scan dialog happens to be on screen when the acceleration or cooling progress reaches 100%, the fragment never shows its result. The end-of-progress step runs only once, and it simply skips delivering the result while the dialog is up. It is never retried. The user is left on a finished animation with back navigation still disabled.

The result should be delayed, not dropped. It should appear as soon as the dialog is gone. It should not be handed to a paused screen. It should never be delivered twice.

When the animation's reported fraction becomes exactly 1.0, refreshProgress runs its end branch. It sets finishReported, calls onExitRequested, and then checks ScanDialogManager.getInstance().isDialogShowing(). If a dialog is showing, it returns before onResultReady. The comment in that branch already admits that finishReported is now true and the branch will not run again. The PAG flush and Lottie update listeners keep calling refreshProgress after 1.0, but each call fails the !finishReported test. Nothing else in the fragment calls onResultReady, so that result is lost for good.

The consequence is worse than a missing screen. startAcceleration calls setCanBack(false), and only onNoticeDismissed turns it back on. onNoticeDismissed is probably reached from the base class once the result has been shown. If the result never comes, the user probably sits on the 100% frame with no way back.

The fix needs to remember that a result is still owed and deliver it once the dialog is gone. I add a resultDeferred flag. When the end branch finds the dialog showing, it sets the flag and hands off to a new deliverDeferredResult method instead of returning silently. Calls that find no dialog are unchanged: onExitRequested and then onResultReady run right away, as they do today.

The question is when to re-check. A scan dialog is most likely shown over this same activity. Closing it does not pause or resume the fragment, so onResume alone cannot be the trigger. The file already has a timer mechanism: scheduleFinish uses RxTimer.delay(...).subscribe(...) and stores the subscription in the base class's disposables. I reuse that pattern. While the dialog is still showing, deliverDeferredResult schedules a re-check after RESULT_RETRY_DELAY, a 300 ms constant. The callback retryDeferredResult runs it again. When the dialog is gone, the flag is cleared and onResultReady runs once. I prefer this to a listener on the dialog manager, because the only call this file makes on it is isDialogShowing. I don't want to rely on anything else there.

Delivering into a paused screen is the next hazard. onResultReady very likely leads to fragment replacement through onNoticeDismissed. Doing that after the activity has stopped risks a state-loss failure. So deliverDeferredResult does nothing while resumed is false. onResume sets resumed = true and then calls deliverDeferredResult, which picks the pending result back up. This also covers the case where progress ends while the activity is in the background and a dialog is up. The pending result waits and is delivered on return. For the case with no dialog at all, refreshProgress behaves exactly as before, and I leave that alone.

Duplicate timers need care. Suppose the fragment pauses and resumes within 300 ms. The old timer is still pending when onResume calls deliverDeferredResult, and without a guard a second chain would start. A resultRetryScheduled flag prevents that. A re-check is scheduled only if none is pending, and retryDeferredResult clears the flag before calling back in. A timer that fires while the fragment is paused clears the flag and returns without rescheduling. onResume then starts a fresh chain. Two chains cannot both deliver anyway, because the first one to run clears resultDeferred and the other then returns early. The flag simply keeps the number of live timers at one.

On teardown, onDestroy sets resultDeferred to false before super.onDestroy. The base class probably disposes the disposables container there. If a re-check still slips through, it sees the cleared flag and returns without calling onResultReady on a dead fragment. I clear it before the base call so that ordering does not matter.

I keep onExitRequested where it is, at the moment progress hits 1.0, rather than moving it into the deferred path. Today it runs at that moment even when the dialog is showing. Only the result delivery was being lost, so only that part waits.

finishAnimation needs no change. It calls refreshProgress(1.0f), which reaches the same end branch. An ad-driven early finish during a dialog therefore gets the same deferral, and exitRequested stays set for the EXIT_EARLY label in onNoticeDismissed.

Here is the first example. Progress comes from pagView in mode 1, and the frame reports 1.0 while a scan dialog is up. Today, finishReported becomes true and onExitRequested runs, but onResultReady never does, and the screen stays at "100%". With the change, resultDeferred becomes true and a 300 ms check is scheduled. Say the dialog closes 700 ms later. The checks at roughly 300 and 600 ms still see it showing, and the one at roughly 900 ms finds it gone. That check clears the flag, logs, and calls onResultReady once.

Here is the second example. The Lottie fraction reaches 1.0 with no dialog showing. Both today and after the change, onResultReady runs immediately and neither new flag is touched. If the fragment is paused while a deferral is pending, no re-check reaches onResultReady before onResume. The result then arrives on resume, or on the first check after the dialog closes.

I also update the comments that become false. The class header said results are shown exactly once at 1.0, and the refreshProgress comment said the result would not be run later. Both now describe the wait.

A test should pin down four things. With isDialogShowing true at 1.0, onResultReady is not called immediately but is called exactly once after the dialog reports closed. While paused, it is not called even if the dialog has closed, and it is called on the following onResume. After onDestroy, a pending re-check does not call it. The path with no dialog still calls it synchronously inside refreshProgress.

@@ -4,7 +4,8 @@
  * broadcast. A permission grant then leads to startAcceleration, which may request an ad, starts
  * MindCleanService and plays a PAG, Lottie or color animation chosen by cleanMode. Frame listeners
  * push progress into refreshProgress, and scheduleFinish can also force it to 1.0 after an
- * ad-exposure signal. At 1.0 the base class is told to exit and show results exactly once; the
+ * ad-exposure signal. At 1.0 the base class is told to exit and show results exactly once; if a
+ * scan dialog is showing at that moment, the results wait until it closes. The
  * onNoticeDismissed override then swaps in QuickAnimFragment and broadcasts completion.
  */
 package dramerix.a.quick.gride;
@@ -75,6 +76,9 @@
 
     private static final String TAG = "ll\u0399\u0399\u0399";
 
+    /** How long to wait between checks for a scan dialog that holds back the result. */
+    private static final long RESULT_RETRY_DELAY = 300;
+
     private View rootView;
 
     private PAGView pagView;
@@ -106,6 +110,15 @@
      * PAG flush and Lottie update listeners keep calling it after 1.0.
      */
     private boolean finishReported;
+
+    /**
+     * Set when progress reached 1.0 while a scan dialog was showing, so onResultReady is still
+     * owed; cleared once the result is delivered or the fragment is destroyed.
+     */
+    private boolean resultDeferred;
+
+    /** True while a delayed re-check of the scan dialog is waiting in disposables. */
+    private boolean resultRetryScheduled;
 
     private int coolStartColor;
     private int coolEndColor;
@@ -211,6 +224,8 @@
             wasPaused = false;
             PermissionUtil.onReturnFromSettings(getActivity());
         }
+        // A result held back by a scan dialog, or by the pause itself, is picked up again here.
+        deliverDeferredResult();
     }
 
     @Override
@@ -263,6 +278,8 @@
         if (activity != null && receiver != null) {
             activity.unregisterReceiver(receiver);
         }
+        // A result still waiting on a scan dialog is dropped, so a pending re-check does nothing.
+        resultDeferred = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         activity = null;
@@ -458,13 +475,42 @@
             finishReported = true;
             LogUtils2.logError(TAG, "report_clean_finish refreshProgress end");
             onExitRequested();
-            // While a scan dialog is showing, onResultReady is skipped, and since finishReported
-            // is already true this branch will not run it later.
+            // While a scan dialog is showing, onResultReady waits until the dialog is gone;
+            // finishReported keeps this branch from running again, so the deferral carries it.
             if (ScanDialogManager.getInstance().isDialogShowing()) {
+                resultDeferred = true;
+                deliverDeferredResult();
                 return;
             }
             onResultReady();
         }
+    }
+
+    /**
+     * Delivers a result held back by a scan dialog. While the dialog is still showing it checks
+     * again after RESULT_RETRY_DELAY ms; while the fragment is paused it waits for onResume, so
+     * the result is never delivered into a stopped screen.
+     */
+    private void deliverDeferredResult() {
+        if (!resultDeferred || !resumed) {
+            return;
+        }
+        if (ScanDialogManager.getInstance().isDialogShowing()) {
+            if (!resultRetryScheduled) {
+                resultRetryScheduled = true;
+                disposables.add(RxTimer.delay(RESULT_RETRY_DELAY)
+                        .subscribe(this::retryDeferredResult));
+            }
+            return;
+        }
+        resultDeferred = false;
+        LogUtils2.logError(TAG, "report_clean_finish deferred result delivered");
+        onResultReady();
+    }
+
+    private void retryDeferredResult(Long aLong) throws Exception {
+        resultRetryScheduled = false;
+        deliverDeferredResult();
     }
 
     @Override
